The floating tab's restore marker is not written safely. The marker file is created under its final name before its byte is written. If the write or sync fails, or the process dies partway through, an empty marker is left behind. Every later call then reports that the marker already exists and never tries again. If the marker's directory does not exist yet, the write simply fails every time. Marker creation should be all-or-nothing and should create a missing parent directory. A failed attempt must leave no marker, so the next call retries.

Today tag 1 of `call()` gets the restore file from the `FloatingTabController` and checks `exists()`. When the file is absent, it opens a `FileOutputStream` directly on the restore file, writes the byte 49, calls `getFD().sync()` and closes the stream. Any exception goes to the outer `catch (Exception e)`, which logs a warning. The method then returns the earlier `exists` value.

The weak point is the order of events. Opening `FileOutputStream` on the target path creates that file at once with zero length. The byte only reaches storage after `write` and `sync` succeed. Suppose `write` or `sync` throws, for example on a full disk or a `SyncFailedException`. The outer catch logs the failure, but the zero-byte file stays on disk. The same happens if the process is killed between the open and the sync. The marker's only test is `exists()`, so the next call sees a file and returns true without writing anything. From then on the program believes a valid marker exists, and the failure is never repaired. A second gap: if the parent directory of the restore file is missing, `FileOutputStream` throws `FileNotFoundException` on every call. The marker then can never be created, and the only trace is a log line each time.

Here is one example with the restore file absent and `write` failing. Today the call logs the warning and returns false, and a zero-length restore file now exists. The next call returns true and never writes. With the new behaviour the first call still logs and returns false, but no restore file exists. The next call retries, and it returns false again until a write actually succeeds. In the normal case, with an absent file and a healthy disk, both versions leave a one-byte file containing 49 and return false.

The fix I want is the usual write-then-rename approach. The byte goes into a scratch file beside the restore file, named by appending a `.tmp` suffix. After the sync and close succeed, the scratch file is renamed onto the restore file's name. On Android `File.renameTo` maps to a rename within the same directory, so the marker either appears complete or does not appear at all. If anything fails before the rename completes, a `finally` block deletes the scratch file, so no half-written file is left behind. A leftover scratch file from an earlier crash is harmless, because opening a new `FileOutputStream` on it truncates it.

I move this logic out of the switch into a private static helper that throws `IOException`. Tag 1 then shrinks to the `exists()` check, a call to the helper inside the same `try`, and the same `Log.w` in the same catch. The tag-1 result is still the `exists` value read before any write, so the caller that builds `new BlobCallable(controller, (byte) 1)` still gets the same `Boolean`. I considered keeping the stream on the target file and deleting it in the catch on failure. That covers thrown exceptions but not a process kill, and it still exposes an empty file during the write. The rename approach covers both cases with about the same amount of code.

The nested `catch (Throwable th)` with an inner `try { throw th; }` in the current block serves no purpose. In the helper I keep the real behaviour: `BrowserUtils2.closeWithSuppressed(fileOutputStream, th)` on failure, then the original throwable is rethrown. Because `th` is never reassigned, precise rethrow lets the helper declare only `IOException`. The statements in that `try` can only throw `IOException` or unchecked exceptions.

The parent directory check runs before the write. If the parent is not a directory, I call `mkdirs()`. After a false return I check `isDirectory()` again, because another caller may have created it in the meantime. Only then do I throw an `IOException` that names the directory. I take the parent from `getAbsoluteFile()` so that a relative restore file still has a parent. A failed `renameTo` also becomes an `IOException`, so the `finally` block cleans up the scratch file and the outer catch logs as before. Two edge cases remain open on purpose. I do not fsync the directory after the rename, so after a power loss the marker might be missing, which is the safe direction. An empty marker left by the old code would still count as present, because changing what `exists` means is a separate decision. I also add a small constant for the scratch suffix, and I update the header comment to describe the atomic behaviour.

A test should pin down four cases, using a temporary directory as the restore file's parent. First, an absent marker becomes a one-byte file containing 49, no `.tmp` sibling remains, and the call returns false. Second, a restore file inside a parent directory that does not exist yet is created, along with the directory. Third, when the rename cannot succeed, the call returns false and leaves neither a marker nor a scratch file. Making the target path a non-empty directory would not force this, because `exists()` would already be true and the write would be skipped. Fourth, a marker that already exists gives true and its contents are not touched.

Nothing else in the class needs to change. Tags 0, 2 and the default branch are untouched, and the tag-1 log tag and message stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs one of four small jobs as a Callable, picked by the byte tag given at construction, with
  * the single field holding that job's input. Tags 0 and every value other than 1 and 2 return a
  * new AssetFileDescriptor over a duplicated descriptor. Tag 1 creates a floating tab's restore
- * marker file. Tag 2 wraps a JS reply proxy in a JsCallback.
+ * marker file atomically: its byte is written to a scratch file that is renamed into place, so a
+ * failed write never leaves a marker behind. Tag 2 wraps a JS reply proxy in a JsCallback.
  */
 package com.jp.adblock.obfuscated;
 
@@ -26,6 +27,10 @@
      * Must have the type that the tag's branch casts it to, or call() throws ClassCastException.
      */
     public final Object field;
+    /**
+     * Suffix of the scratch file the restore marker is written to before it is renamed into place.
+     */
+    private static final String MARKER_TEMP_SUFFIX = ".tmp";
 
     public BlobCallable(Object obj, byte b) {
         this.switching_field = b;
@@ -47,24 +52,8 @@
                 boolean exists = restoreFile.exists();
                 if (!exists) {
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(restoreFile);
-                        try {
-                            // One byte is written, and sync() forces it to storage before the
-                            // stream is closed.
-                            fileOutputStream.write(49);
-                            fileOutputStream.getFD().sync();
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                // On a write failure the stream and the failure go to
-                                // closeWithSuppressed before the error is rethrown, so the outer
-                                // catch logs it and the method still returns.
-                                BrowserUtils2.closeWithSuppressed(fileOutputStream, th);
-                                throw th2;
-                            }
-                        }
-                        fileOutputStream.close();
+                        // A failure leaves no marker, so the next call tries again.
+                        writeRestoreMarker(restoreFile);
                     } catch (Exception e) {
                         Log.w("FloatingTab", "Could not write the floating tab's restore marker", e);
                     }
@@ -79,4 +68,39 @@
                 return new AssetFileDescriptor(parcelFileDescriptor.dup(), 0L, -1L);
         }
     }
+
+    /**
+     * Writes the restore marker to a scratch file beside restoreFile and renames it into place,
+     * so the marker only appears once its byte is on storage. A missing parent directory is
+     * created first. Any failure removes the scratch file and leaves restoreFile absent.
+     */
+    private static void writeRestoreMarker(File restoreFile) throws IOException {
+        File parent = restoreFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+        File tempFile = new File(parent, restoreFile.getName() + MARKER_TEMP_SUFFIX);
+        boolean renamed = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // One byte is written, and sync() forces it to storage before the stream is
+                // closed and the file is renamed.
+                fileOutputStream.write(49);
+                fileOutputStream.getFD().sync();
+            } catch (Throwable th) {
+                BrowserUtils2.closeWithSuppressed(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+            if (!tempFile.renameTo(restoreFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + restoreFile);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
 }
